The values recorded for the assertions are written on other threads: the query map by the HTTP server's handler, and the message by the task's listener. They are read on the test thread with no synchronisation. The wait and the assertions could see stale or partial data, so hand them over thread-safely.

The test shares two pieces of state across threads. `query` is a plain `HashMap`. The server's handler fills it on the server's own thread, and the test thread reads it after `server.stop(0)` returns. `message` is an ordinary field. The listener sets it, and `TestSupport.waitFor(() -> message != null)` polls it. Nothing in the test orders the handler's writes before the later `query.get("rid")` reads. Whether `stop` happens to join the dispatcher thread is probably an implementation detail, so the test should not rely on it.

`message` has a sharper version of the same problem. A polling loop over a non-volatile field may never see a write made on another thread, because the read can be hoisted out of the loop. Depending on how the background task delivers its result under the test runner, that could turn a passing run into a timeout. A half-visible `HashMap` could also make `query.get("timezone")` return null even though the handler stored "GMT+05:30". The fix should close this gap rather than depend on the scheduling of the moment.

I considered wrapping every access in `synchronized` blocks. That would spread locking through the handler lambda and the assertions, which is noisy for a test. Two simpler changes cover it. `query` becomes a `ConcurrentHashMap`, which publishes every `put` to later `get` calls without any other change to the handler or the assertions. `message` becomes `volatile`, which is exactly what a polled flag needs. The `HashMap` import is no longer used, so `ConcurrentHashMap` replaces it.

`ConcurrentHashMap` rejects null keys and values. Here `kv[0]` comes from `split` and is never null, and `URLDecoder.decode` never returns null, so the handler behaves as before. The assertions do not change. For a request carrying rid=rid-42, the map still yields "rid-42", and the unreachable-server case still expects "" from the listener. The field comments now explain the thread hand-off and the wait condition, so they stay accurate.

@@ -23,18 +23,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Filled by the server handler; message stays null until the listener runs, which is what
-	 * register() waits on.
+	 * Filled by the server handler on the server's own thread and read by the test thread, so it
+	 * is a concurrent map rather than one that relies on the server shutting down to publish its
+	 * contents.
 	 */
-	private final Map<String, String> query = new HashMap<String, String>();
-	private String message;
+	private final Map<String, String> query = new ConcurrentHashMap<String, String>();
+	/**
+	 * Stays null until the listener runs, which is what register() waits on. Volatile so the
+	 * polling in register() sees the result even when the listener is called from another thread.
+	 */
+	private volatile String message;
 
 	@After
 	public void clearAddress() {
